A pen can only have one gap in it today. The open-pen constructor takes a single index, so a pen with two gates, or a pen opened at both ends, cannot be built. Choosing that index is also awkward: callers have to work out the clockwise placement order themselves, in which the bottom row runs right to left and the left column runs bottom to top. I want pens that can have any number of openings, and a simple way to name a gap by side and position without knowing the layout order. Once a pen is built, it should be possible to ask which fence slots are open. Existing single-opening and closed pens must behave exactly as they do now.

Today a pen is either closed or has exactly one opening. The open constructor stores `openAt` in `openLocation` and sets `isOpen`. After `setup` has placed every fence into `members`, it calls `members.removeElementAt(openLocation)` once. The field comment defines the index as placement order: top row first, then the right column, then the bottom row, then the left column, for 2*(fencesAcross+fencesDown) fences in all. An index at or above that total makes `removeElementAt` throw.

Nothing in that scheme allows a second gap. A subclass or caller could try calling `removeElementAt` again after construction. That is a trap, though, because removing one member shifts every later member down by one. Take a 3 by 3 pen, which is the size the games build, with 12 fences. Suppose someone wants gaps at placement indices 1 and 7. Removing 1 first and then 7 actually takes out the fence originally at index 8, so the wrong fence disappears. The only order that works is highest index first, and that rule belongs inside the pen, not in every caller.

The other weakness is how an index is chosen. Top row indices 0..fencesAcross-1 read left to right, and the right column reads top to bottom, so those are intuitive. But the bottom row is placed right to left: its loop steps `cx` left before each placement, because `cx` starts past the right edge. The left column starts level with the bottom row and climbs. So in a 3 by 3 pen, the bottom-left fence is index 8 and the top-left side fence is index 11. Nobody should have to derive that to put a gate in the bottom left corner.

My plan has three parts. First, a pen keeps a list of opening indices, and a new constructor takes an `int[]` of them. Second, `setup` removes all of them safely. Third, a small set of public helpers turns a side and a position into a placement index, and reports which slots are open and how many fence slots a pen has.

For storage I add `openLocations`, an `int[]` that starts empty. I keep `isOpen` and `openLocation` with their current meanings. Subclasses may read them, since they are protected, and the single-opening constructor still sets both exactly as before. It now also records `openLocations = new int[] {openAt}`. The new array constructor sets `isOpen` to whether the array is non-empty, and sets `openLocation` to the first listed index so that older code reading that field still sees a real opening. It clones the array it is given, so a caller reusing its own array cannot change a pen after the fact. It then computes width and height from the sample fence boxes exactly as the other constructors do and calls `setup`.

One alternative is to skip opening indices while placing, rather than removing afterwards. That would make the four placement loops branch on membership, and it would quietly turn an out-of-range index from an exception into a no-op. Currently a bad `openAt` throws from `removeElementAt`, and I don't want to change that. So I keep removal after placement, as the existing comment describes, and make it order-safe.

In `setup` I copy the openings, sort them with `Arrays.sort`, and remove from the highest index down. Duplicates would remove two different fences for one intended gap, so after sorting I skip any index equal to the one just handled. A repeated index then leaves one gap. There is also a fallback. If `isOpen` is set but `openLocations` is empty, which could happen only if a subclass set the old fields itself and called `setup` again, the gap list becomes `{openLocation}`. The old single-field behaviour is preserved in that case too. This needs a new `java.util.Arrays` import.

Exceptions stay as they were. For a single opening the sequence is one `removeElementAt(openLocation)`, the same call as before. With several openings an out-of-range high index is removed first, so it throws before any fence has been dropped. A negative index sorts to the front and is removed last, so it still throws, just after the others. The exception type comes from the same `removeElementAt` call in every case.

For naming a gap I add side constants `TOPSIDE`, `RIGHTSIDE`, `BOTTOMSIDE` and `LEFTSIDE`. I also add a static `fenceIndex(side, position, numFencesAcross, numFencesDown)`. It is static so a caller can compute indices before constructing the pen they pass them to. Positions along the rows count from the left, and positions along the columns count from the top, whatever direction `setup` happens to place them in.

The top side maps to `position`, and the right side to `numFencesAcross + position`. The bottom side reverses: `numFencesAcross + numFencesDown + (numFencesAcross - 1 - position)`. The left side reverses as well: `2*numFencesAcross + numFencesDown + (numFencesDown - 1 - position)`. For 3 by 3, top position 0 is 0, matching the games' `new Pen(0, 3, 3, ...)`. Bottom position 0 is 3+3+2 = 8, which is the last bottom fence placed and the leftmost. Left position 0 is 6+3+2 = 11, which is the last fence placed and the top of the left column. An instance overload uses the pen's own counts.

An unknown side or an out-of-range position throws `IllegalArgumentException`. An index from this helper is always valid for `removeElementAt`, so a bad request fails where it is made rather than inside construction.

I also add query methods. `numFences` gives 2*(fencesAcross+fencesDown), the bound documented on the field. `isOpenAt(index)` checks the opening list by placement index. `getOpenings` returns a copy of that list. The query speaks in placement indices rather than `members` positions, because after removal the two no longer line up. I update the class comment and the `openLocation` comment to describe multiple openings and the removal order.

Callers keep working unchanged. `new Pen(0, 3, 3, maxX, maxY, ...)` still resolves to the `int` constructor, because an `int` literal cannot match `int[]`. It builds the same 12 fences and removes index 0, and `getBoundingBox` is untouched.

A test should pin down several things. A 3 by 3 pen with openings {1, 7} has 10 members, and the members it lost are the ones originally placed at 1 and 7, not 8. Openings {7, 7} leave 11 members. The single-opening constructor produces the same members as before. `fenceIndex` gives 8 for bottom position 0 and 11 for left position 0 in a 3 by 3 pen, and throws for position 3 or side 4. An index of 12 still throws from construction.

@@ -1,11 +1,13 @@
 import java.awt.Image;
 import java.awt.Rectangle;
+import java.util.Arrays;
 
 import org.solrono.game.Sound;
 
 /**
  * A rectangle of fence members laid out clockwise: a front row along the top, a side column down
- * the right, a front row back along the bottom, and a side column up the left.
+ * the right, a front row back along the bottom, and a side column up the left. An open pen
+ * leaves out one or more of those fences, each named by its index in that placement order.
  */
 public class Pen extends Field
 {
@@ -19,13 +21,27 @@
      * Index in placement order: 0..fencesAcross-1 is the top row, and so on. There are
      * 2*(fencesAcross+fencesDown) fences, and openAt must be below that or removeElementAt throws.
      */
-    protected int openLocation = 0; // if so, index of the fence left out for the opening
+    protected int openLocation = 0; // if so, index of the first listed fence left out for an opening
+    /**
+     * Every fence left out, by index in placement order. Empty for a closed pen. Each index must be
+     * below 2*(fencesAcross+fencesDown) or removeElementAt throws; a repeated index counts once.
+     */
+    protected int[] openLocations = new int[0];
     
     /**
      * Image indices passed to createEntityImgs for the two fence kinds.
      */
     public static int FENCEFRONTINDEX = 0;
     public static int FENCESIDEINDEX = 1;
+    
+    /**
+     * Sides of the pen, for fenceIndex. Positions along TOPSIDE and BOTTOMSIDE count from the left,
+     * positions along RIGHTSIDE and LEFTSIDE count from the top.
+     */
+    public static final int TOPSIDE = 0;
+    public static final int RIGHTSIDE = 1;
+    public static final int BOTTOMSIDE = 2;
+    public static final int LEFTSIDE = 3;
     
     // Constructors
     public Pen(int numFencesAcross, int numFencesDown, int xBnd, int yBnd, Image[] srcImgs, Sound[] srcSnds)
@@ -52,6 +68,7 @@
         super(0, 0, xBnd, yBnd, srcImgs, srcSnds);
         isOpen = true;
         openLocation = openAt;
+        openLocations = new int[] {openAt};
         fencesAcross = numFencesAcross;
         fencesDown = numFencesDown;
         
@@ -64,6 +81,54 @@
         height = numFencesDown*sideExRect.height;
         setup();
     }
+    
+    // Constructors
+    /**
+     * An open pen with a gap at every index in openAt, each in placement order. fenceIndex turns a
+     * side and a position along it into such an index. An empty openAt gives a closed pen.
+     */
+    public Pen(int[] openAt, int numFencesAcross, int numFencesDown, int xBnd, int yBnd, Image[] srcImgs, Sound[] srcSnds)
+    {
+        super(0, 0, xBnd, yBnd, srcImgs, srcSnds);
+        openLocations = (int[])openAt.clone();
+        isOpen = openLocations.length > 0;
+        if (isOpen) openLocation = openLocations[0];
+        fencesAcross = numFencesAcross;
+        fencesDown = numFencesDown;
+        
+        frontExRect = createFenceFront().getBoundingBox();
+        sideExRect = createFenceSide().getBoundingBox();
+
+        width = numFencesAcross*frontExRect.width;
+        height = numFencesDown*sideExRect.height;
+        setup();
+    }
+    
+    /**
+     * Converts a side and a position along it into an index in placement order, for use as an
+     * opening. For example, with 3 across and 3 down, position 0 of BOTTOMSIDE (the bottom left
+     * fence) is index 8, and position 0 of LEFTSIDE (the top left side fence) is index 11.
+     */
+    public static int fenceIndex(int side, int position, int numFencesAcross, int numFencesDown)
+    {
+        if (side < TOPSIDE || side > LEFTSIDE)
+            throw new IllegalArgumentException("unknown side " + side);
+        int along = (side == TOPSIDE || side == BOTTOMSIDE) ? numFencesAcross : numFencesDown;
+        if (position < 0 || position >= along)
+            throw new IllegalArgumentException("position " + position + " is off side " + side);
+        
+        if (side == TOPSIDE) return position;
+        if (side == RIGHTSIDE) return numFencesAcross + position;
+        // The bottom row is placed right to left.
+        if (side == BOTTOMSIDE) return numFencesAcross + numFencesDown + (numFencesAcross - 1 - position);
+        // The left column is placed bottom to top.
+        return 2*numFencesAcross + numFencesDown + (numFencesDown - 1 - position);
+    } // fenceIndex
+    
+    public int fenceIndex(int side, int position)
+    {
+        return fenceIndex(side, position, fencesAcross, fencesDown);
+    } // fenceIndex
     
     // Methods
     protected FenceFront createFenceFront()
@@ -138,8 +203,19 @@
             members.add(members.size(), aFence);
         } // for
         
-        // Removal comes after all fences are placed, so openLocation counts in placement order.
-        if (isOpen) members.removeElementAt(openLocation); // remove a member for an opening
+        // Removal comes after all fences are placed, so every opening counts in placement order.
+        // Openings are removed highest first, so removing one does not shift the indices of those
+        // still to come. A repeated index leaves only one gap.
+        if (isOpen)
+        {
+            int[] gaps = (openLocations.length > 0) ? (int[])openLocations.clone() : new int[] {openLocation};
+            Arrays.sort(gaps);
+            for (int i=gaps.length-1; i>=0; i--)
+            {
+                if (i < gaps.length-1 && gaps[i] == gaps[i+1]) continue;
+                members.removeElementAt(gaps[i]); // remove a member for an opening
+            } // for
+        } // if
     } // setup
     
     public Rectangle getBoundingBox()
@@ -150,4 +226,32 @@
             fencesAcross*frontExRect.width-2*sideExRect.width, fencesDown*sideExRect.height-2*frontExRect.height);
     } // getBoundingBox
     
+    /**
+     * Number of fence slots in placement order, open or not.
+     */
+    public int numFences()
+    {
+        return 2*(fencesAcross+fencesDown);
+    } // numFences
+    
+    /**
+     * Whether the fence at this index in placement order was left out for an opening.
+     */
+    public boolean isOpenAt(int index)
+    {
+        for (int i=0; i<openLocations.length; i++)
+        {
+            if (openLocations[i] == index) return true;
+        } // for
+        return false;
+    } // isOpenAt
+    
+    /**
+     * A copy of the opening indices, in placement order, as given at construction.
+     */
+    public int[] getOpenings()
+    {
+        return (int[])openLocations.clone();
+    } // getOpenings
+    
 } // Pen
